A poll scope is shared by a whole context, yet it has no notion of a poll session starting or finishing. Whoever handles the click has to fill five separate fields and empty the answers by hand, and missing one leaves the previous poll's value in place. Nothing lets go of those values afterwards either, including the render context.

Callers should be able to start a session in one step, ask whether a given story and poll is the current one, and finish it. A late finish for an earlier poll must not disturb a newer one. Existing direct use of the fields must keep working.

The scope is a plain holder. The header comment says it keeps one poll session's data per context, set on a call-to-action click, but nothing in the type expresses that session. There are five public mutable fields, componentContext, clientToken, typeName, feedStoryId and pollId, and a final answers list that is filled separately. The idea that these six belong together lives only in a comment.

That puts the burden on the caller. I know the in-feed survey component assigns the five fields one after another and then clears answers, and that the handlers read them later; the answers handler, for instance, passes pollId and typeName to the analytics logger. If any starting place leaves out one assignment, the scope silently mixes two polls. The other half is the end of a session: the scope offers no operation for it, so the last RenderContext stays referenced until another click replaces it or the scope itself goes away.

I want three small operations on the scope itself: beginSession, isSessionFor and endSession. Beginning takes all five values as parameters, so the compiler refuses a call that forgets one, and it clears answers in the same step. I keep the parameter order the component already uses for its assignments, story, token, poll, type and then context, because four neighbouring strings are easy to swap and a familiar order helps a little.

An alternative is to move the five values into an immutable session object and swap that. It would be neater in isolation, but the component, the handlers and a test use the fields directly, so they would all have to change. Keeping the fields public and non-final and adding operations beside them lets callers move over when convenient. For the same reason I do not keep a separate flag for an open session: a caller that fills the fields directly would never set it. A non-null componentContext works as the marker for both ways of starting, assuming the click always supplies a context, which is probably so.

Ending needs more care than starting because the scope is shared. Suppose story:1 with poll:7 is open and the user clicks story:2 with poll:8. If something belonging to the first poll finishes late, an unconditional reset would wipe the second. So endSession takes the story and poll ids, does nothing and returns false when they are not the current pair, and otherwise clears everything and returns true. I compare both ids, since the same poll could conceivably appear under two stories. Objects.equals covers an id that is null, which needs one extra import.

Take that sequence with values. Today, if the second click writes story:2, poll:8, its token and its context but omits typeName, the scope holds poll:8 with the type name of poll:7, and any answer already collected stays in the list. With beginSession("story:2", token, "poll:8", typeName, context) all five values are the new ones and answers is empty. Then endSession("story:1", "poll:7") returns false and pollId is still poll:8, while endSession("story:2", "poll:8") returns true, leaves the five fields null and answers empty. Repeating that last call returns false, because componentContext is already null.

There are two limits I want stated in the comments. These operations do not touch the subscription bus; handlers are registered and unregistered elsewhere, and doing it here as well could double up. Also, a handler that reads the fields after the end sees null, so a caller must finish only once the last submit has taken what it needs. The answers list is cleared in place instead of replaced, since the field is final and others may hold the same list.

A test should pin down that beginning over an older session replaces all five values and empties answers, that a mismatch in either id leaves everything untouched and returns false, and that a matching end clears it all. It should also fill the fields directly, as the component does, and check that isSessionFor recognises that session.

@@ -2,7 +2,8 @@
  * Holds one poll session's shared data per context: the story id, client token, poll id, type name
  * and render context, all set on a call-to-action click, plus the answers that the vote handler
  * collects. It owns the answer-submit, vote and tap handlers, each built with a reference back to
- * this scope, and the services they use to submit, subscribe and log.
+ * this scope, and the services they use to submit, subscribe and log. A session can be started and
+ * ended as a unit, and an end that names another poll than the current one is ignored.
  */
 package app.video;
 
@@ -10,16 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ContextScoped
 public final class BrandEquityPollScope {
     private static ContextScopedInstance scopedInstance;
+    /** Render context of the current session; null when no session is open. */
     public RenderContext componentContext;
     public String clientToken;
     public String typeName;
     public String feedStoryId;
     public String pollId;
     public final BrandEquityPollEventHandlerBase answerSubmitHandler;
+    /** Answers of the current session; emptied in place when a session begins or ends. */
     public final List answers;
     public final AnalyticsLogger analyticsLogger;
     public final BrandEquityPollLogger pollLogger;
@@ -64,4 +68,36 @@
         this.analyticsLogger = AnalyticsLogger.getInstance(injector);
         this.pollLogger = BrandEquityPollLogger.getInstance(injector);
     }
+
+    /**
+     * Starts a session: replaces all the click values together and drops the answers of the poll
+     * before it. Registering handlers on the subscription bus stays with the caller.
+     */
+    public void beginSession(String feedStoryId, String clientToken, String pollId, String typeName, RenderContext componentContext) {
+        this.feedStoryId = feedStoryId;
+        this.clientToken = clientToken;
+        this.pollId = pollId;
+        this.typeName = typeName;
+        this.componentContext = componentContext;
+        this.answers.clear();
+    }
+
+    /** Tells whether a session is open and belongs to the given poll in the given story. */
+    public boolean isSessionFor(String feedStoryId, String pollId) {
+        return this.componentContext != null
+                && Objects.equals(this.feedStoryId, feedStoryId)
+                && Objects.equals(this.pollId, pollId);
+    }
+
+    /**
+     * Ends the session of the given poll and lets go of its values, so call it only after the last
+     * submit has read them. Returns false and changes nothing when that poll is not the current one.
+     */
+    public boolean endSession(String feedStoryId, String pollId) {
+        if (!isSessionFor(feedStoryId, pollId)) {
+            return false;
+        }
+        beginSession(null, null, null, null, null);
+        return true;
+    }
 }
